When the server info page misbehaves, nothing explains why. A link entry with no name or URL, or a name containing the | character, is sent to players as broken or split chat text without any warning. OpenLink data without a separator, an unknown back target, or a "prev" press on the first page is ignored with no trace. Page clamping and link refreshes leave no trace either. Server owners need warnings for config mistakes and debug-level traces of page events so they can see what the page did and why. Player-facing behaviour must stay exactly as it is.

The page builds a paginated list of up to six link slots from the links in the server info config, and turns each click into a chat message. The click data is built by joining the link name and URL with a | character. handleDataEvent splits that string again with a limit of 2. Every path that fails to match is dropped without a trace: data without a separator, a back target other than "hub", an action the handlers do not recognise, and a "prev" press when currentPage is already 0. None of these leaves anything in the server log.

The config problems are the bigger gap, because they come from hand-edited settings and show up only as odd behaviour in front of players. Take a link named "Rules|FAQ" with URL "rules-page". Today linkData is "Rules|FAQ|rules-page". The split with a limit of 2 gives linkName "Rules" and linkUrl "FAQ|rules-page", so the chat line shows the wrong label and links to a broken target. A link with a null url gives linkData "Forum|null", which splits cleanly, so the player gets a clickable "null". A null name gives a "null: " label the same way. The code does not flag any of these, so an owner has nothing to go on.

I want a warning for each of these config issues at the point where the link is laid out. That is the one place that knows the data index and holds the LinkDefinition. Under the new lines, the "Rules|FAQ" entry at index 0 logs a WARNING saying that the name contains the | separator and that a click will split it there. The "Forum" entry logs a WARNING that it has no URL configured. What the player sees stays the same. I am only reporting problems here, not fixing them. Changing how the data is joined or quoted would change the event format the client sends back, and that is not part of this task.

For the logger itself I am using java.util.logging from the standard library, through a static Logger named after the class. The plugin object probably exposes a logger of its own, but the only plugin methods this class calls are getPluginConfig and translate. I do not want to rely on an API I have not checked. A JUL logger also feeds into the server's normal logging setup, and it needs two imports and nothing else.

Levels matter because some of these calls run on every refresh. Config mistakes are WARNING, since they are real problems the owner should fix. The cost is up to two warnings per affected link on the current page each time the section is rebuilt, and I accept that. Normal flow goes to FINE: clamping the page, refreshing for a new page, sending a link to chat, and ignoring an event no handler matched. FINE is off by default, so normal play does not flood the log, but an owner who turns it on gets a full trace.

The page clamp deserves its own trace. The "next" handler increments currentPage with no upper check, and buildLinksSection pulls it back when currentPage >= totalPages. Usually the Next button is only bound when currentPage < totalPages - 1, so a clamp points to one of two things: the config shrank between builds, or events arrived out of step. For example, with 7 links totalPages is 2. If currentPage reaches 2, it is set back to 1, and the FINE line records page 2 going to last page 1 with 7 links. The existing comment about the clamp stays accurate, because the clamp still happens the same way.

In handleDataEvent, the OpenLink branch gets an else for the case with no separator. It logs the raw data as a WARNING, since the page itself only ever sends data with a |. After that branch I add an explicit return, then one FINE catch-all that reports the action and current page for anything that reached the end unhandled. That single line covers "prev" on page 0, actions the handlers do not know, and an empty quickCmd. The return does not change behaviour, because nothing after the OpenLink block did anything before. It only keeps a successful or malformed link click from also being reported as unhandled. After a successful send I log the link name and URL at FINE.

navigateBack only acts on "hub". Any other target is dropped without a trace, even though the page stays open and the player's back click appears to do nothing. An else branch that warns with the target name makes that visible. The navigation itself is unchanged.

refreshUI gets a FINE line just before sendUpdate with the one-based page number. By that point buildLinksSection has already clamped currentPage, so the logged number matches what the player sees in the page info label.

I pass the values as MessageFormat parameters instead of concatenating them into the message. The strings are then only built when the level is enabled, and player-controlled text such as the OpenLink payload cannot be read as a pattern. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as a quoting character and would silently change the text. A literal | in a pattern is harmless.

There are some edge cases. A null entry in the links list would already throw at the first field access, and the new checks use the same kind of access, so that case behaves as before. The new checks read link.name and link.url before the ui.set calls that already read them, so nothing new is dereferenced. The warnings in buildLinksSection use dataIndex, the position in the config list, rather than the slot number, because the position is what an owner can find in the config.

A test should install a handler on the class logger and check a few things. A config with "Rules|FAQ" produces the separator warning at index 0. A link with a null url produces the missing-URL warning. Calling handleDataEvent with an OpenLink value that has no | produces the malformed-data warning and sends no message. A back target of "settings" produces the unknown-target warning and opens no page. With FINE enabled, a "next" past the last page should log the clamp and then a refresh with the clamped one-based page.

@@ -23,6 +23,8 @@
 import com.talmevia.infohub.util.IconUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +39,8 @@
      * at least this many link slots.
      */
     private static final int LINKS_PER_PAGE = 6;
+
+    private static final Logger LOGGER = Logger.getLogger(ServerInfoPage.class.getName());
 
     private final InfoHubPlugin plugin;
     private final Player player;
@@ -136,6 +140,8 @@
         // The "next" handler increments without an upper check. This clamp pulls the page back
         // onto the last real page, including after the list shrinks.
         if (currentPage >= totalPages && totalPages > 0) {
+            LOGGER.log(Level.FINE, "Clamping server info links page {0} to last page {1} ({2} links)",
+                    new Object[] { currentPage, totalPages - 1, links.size() });
             currentPage = totalPages - 1;
         }
 
@@ -148,6 +154,19 @@
 
             if (dataIndex < links.size()) {
                 ServerInfoConfig.LinkDefinition link = links.get(dataIndex);
+
+                // Config mistakes are reported but not corrected, so players see exactly what is
+                // configured.
+                if (link.name == null || link.name.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Server info link at index {0} has no name configured", dataIndex);
+                } else if (link.name.contains("|")) {
+                    LOGGER.log(Level.WARNING, "Server info link at index {0} has a name containing the | separator;"
+                            + " clicking it will split the name there and send the rest as part of the URL", dataIndex);
+                }
+                if (link.url == null || link.url.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Server info link at index {0} ({1}) has no URL configured",
+                            new Object[] { dataIndex, link.name });
+                }
 
                 ui.set(entryId + ".Visible", true);
                 ui.set(entryId + " #Icon.ItemId", IconUtils.normalize(link.icon, "Deco_Map"));
@@ -265,8 +284,16 @@
                         .insert(Message.raw(linkUrl).link(linkUrl).color("#7a9cc6"));
 
                     player.getPlayerRef().sendMessage(linkMessage);
+                    LOGGER.log(Level.FINE, "Sent server info link {0} ({1}) to chat", new Object[] { linkName, linkUrl });
+                } else {
+                    LOGGER.log(Level.WARNING, "Ignoring malformed server info OpenLink data without a separator: {0}", data.openLink);
                 }
-            }
+                return;
+            }
+
+            // Reached by "prev" on the first page, unknown actions and empty quick commands.
+            LOGGER.log(Level.FINE, "Ignoring server info event with action {0} on page {1}",
+                    new Object[] { data.action, currentPage });
         });
     }
 
@@ -277,6 +304,8 @@
         if ("hub".equals(target)) {
             MainHubPage hubPage = new MainHubPage(plugin, player, playerRef);
             player.getPageManager().openCustomPage(ref, store, hubPage);
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring unknown server info back target {0}", target);
         }
     }
 
@@ -292,6 +321,7 @@
         buildLinksSection(ui, events);
         bindEvents(events);
 
+        LOGGER.log(Level.FINE, "Refreshing server info links for page {0}", currentPage + 1);
         sendUpdate(ui, events, false);
     }
 
